A flash card's rating setter currently accepts any float, including NaN and infinity, and stores it silently. A bad rating then surfaces later as a meaningless value far from its cause. Setting a non-finite rating should fail right away, with a message naming the value and the card.

Today setCardRating assigns whatever float it receives straight into CardRating. A rating is meant to be a number that can be shown and compared. NaN compares false against everything, and infinity has no sensible display. A division by zero in a caller's averaging, or a failed parse, can therefore leave a card with an unusable rating and no trace of where it came from. The field comment says only that fractional ratings fit, and it says nothing about values that are not numbers at all.

I want the setter to reject NaN and both infinities with an IllegalArgumentException. The message should include the offending value and CardSysId, so the failure points at the card involved. Clamping or replacing the value with 0 would hide the caller's bug. That would also blur the line between "unrated" and "broken", so refusing the value is the better fit. The status ints stay as they are, since their comment explicitly says no range is enforced, and changing that is a separate decision.

Gson sets fields directly without calling setters, so a rating read from JSON is not covered by this check. Gson's default reader is probably lenient enough to accept NaN. I state this in the setter's Javadoc so nobody assumes every path is validated. I also mend the CardRating field comment to mention the new refusal. Ordinary finite values, including negatives and fractions, pass through unchanged, so callers that set real ratings see no difference.

A test should check four things. setCardRating(3.5f) leaves getCardRating() at 3.5f. Float.NaN throws. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. After a failed call, the previous rating should still be stored. For example, on a card with CardSysId 42, setCardRating(Float.NaN) currently stores NaN and getCardRating() returns NaN. With the check, the same call throws with the message "CardRating must be a finite number but was NaN for card 42" and the old rating stays. On a card whose id was never set, the message ends "for card 0".

@@ -40,9 +40,9 @@
      */
     private int CardLikeStatus;
     /**
-     * CardRating is a float, so fractional ratings fit. CardSysId and ChapterSysId are long while
-     * GoalSysId and TopicSysId are int, so copying between them needs care with widening and
-     * narrowing.
+     * CardRating is a float, so fractional ratings fit, but setCardRating refuses NaN and infinite
+     * values. CardSysId and ChapterSysId are long while GoalSysId and TopicSysId are int, so copying
+     * between them needs care with widening and narrowing.
      */
     private float CardRating;
     private long CardSysId;
@@ -299,7 +299,16 @@
         CardLikeStatus = cardLikeStatus;
     }
 
+    /**
+     * Rejects NaN and infinite ratings, which cannot be shown or compared as a rating, and leaves
+     * the previous rating in place. Gson writes the field directly, so values it reads are not
+     * checked here.
+     */
     public void setCardRating(float cardRating) {
+        if (Float.isNaN(cardRating) || Float.isInfinite(cardRating)) {
+            throw new IllegalArgumentException("CardRating must be a finite number but was "
+                    + cardRating + " for card " + CardSysId);
+        }
         CardRating = cardRating;
     }
 
